handleFile deals with one item at a time and returns nothing. When the backup is absent, the only sign is a logged message, so a caller with several items cannot tell which ones were never passed to verify. We want to handle a group of items in one call, in their order, and get back which items had their backup handed over and which had none. Items sharing a backup path should cause only one verify call. Callers should also be able to ask that nothing is verified unless every backup exists. Handling a single item must behave as it does today.

handleFile asks BackupPaths.getTempFile for the backup of item.current. If that file does not exist, it logs a message and returns. Otherwise it passes the absolute path to handler.verify. The function has no return value, so both branches look the same from outside. The absence of a backup is known inside the function at exactly one point, and that knowledge goes to the log and nowhere else.

For one item this is tolerable, but it becomes awkward for a group. A caller has to write its own loop, and after the loop it still does not know which items were skipped. It could repeat the lookup through BackupPaths and test exists itself, but then the rule for finding a backup lives in two places. The caller also cannot get an all-or-nothing run, because handleFile calls verify as soon as it finds one backup and knows nothing about the items that follow.

I want to keep handleFile as it is for its callers, with the same two parameters and no result. Making it return a Boolean is the smallest alternative, but it covers only half the need: every caller would still write the loop, and a check over the whole group before the first verify call would remain impossible. A callback for missing files has the same limit. A separate handleFiles function can own the order of work and return one result for the whole group.

Both functions need the same lookup, so I move it into a private findBackup. It contains the existing getTempFile call, the exists test and the log call, and it returns the absolute path or null. handleFile then returns early on null and otherwise calls verify with that path. Its observable behaviour stays the same: one log message and no verify call for a missing backup, one verify call with the absolute path for an existing one. The group function gets the same message for each missing item without building it a second time.

handleFiles works in two steps. It first looks up every item, sorting the items into those with a backup and those without, and only then calls verify. Verifying inside the first loop would be slightly shorter, but it cannot support requireAll, because an early backup would already have reached the handler when a later one turns out to be missing. I use the two steps in both modes, so that the flag decides only whether the second step runs. The cost is a longer gap between the exists test and the verify call, in which a file could disappear. handleFile already has such a gap, only a shorter one.

Take three items A, B and C, where the backups of A and C are /tmp/a and /tmp/c and the backup of B does not exist. Calling handleFile for each one today gives verify("/tmp/a"), one log message for B and verify("/tmp/c"), and the caller learns nothing about B. With handleFiles and the default flag, the log message for B comes first, because all lookups precede the verify calls. Then verify receives /tmp/a and /tmp/c in that order. The result has A and C in handedOver and B in missing. With requireAll set to true, verify is not called at all, handedOver is empty and missing still contains B.

Items that resolve to the same absolute path need a decision. If A and D both lead to /tmp/a, two calls to handleFile verify the same file twice. In the group call I collect the paths in a LinkedHashSet, so verify sees /tmp/a once, at the position of its first occurrence, and both A and D appear in handedOver. I compare the very string that verify receives and do not use canonicalPath, because that function rewrites its result on Windows and the handler never gets that form. Two different spellings of one file therefore still count as two paths.

The result must not promise too much. handleFile ignores whatever verify may return, and handleFiles does the same, so I call the list handedOver instead of verified and say in its comment that it tells nothing about the outcome. If verify throws, the exception leaves handleFiles just as it leaves handleFile, the remaining paths are not processed and no report is returned. Under requireAll, an item that has a backup but was held back is in neither list, which the comment also has to state. An empty group gives two empty lists, and isComplete is then true.

Existing callers should need no change. The ones I know of take a PathResolver as a constructor parameter or ask it for getAppDirectory, and neither use involves handleFile. The class comment speaks of a single item's backup, so it has to cover several items and the report as well. The string table stays untouched, since the only message involved is the one already logged from slot 1.

A test should use a handler that records the paths it receives. It should pin down the A, B and C case in both modes, including that no path is recorded when requireAll is true and B has no backup. Further cases are two items with one shared path, an empty group, and a handler that throws on the first path, after which the second must not be recorded. For handleFile, one case with a backup and one without are enough to show that moving the lookup changes nothing.

@@ -4,13 +4,25 @@
 import org.tinylog.a.W7
 
 /**
- * Turns files into canonical path strings and hands an item's temporary backup file to a package
- * handler for verification, logging a message instead when the backup is absent. Its messages and
+ * Turns files into canonical path strings and hands the temporary backup file of one item or of
+ * several to a package handler for verification, logging a message instead for each backup that is
+ * absent and reporting it when several items are handled together. Its messages and
  * replacement text come from a private 8-slot table that toStrings builds at initialization. The
  * table uses the same chunked XOR scheme as LicenseXmlParser, but with its own key cycle and
  * single-character mask.
  */
 object PathResolver {
+    /**
+     * Outcome of handleFiles. handedOver holds the items whose backup path went to verify and says
+     * nothing about what verify found; missing holds the items without a backup. Items held back
+     * because of requireAll are in neither list.
+     */
+    class BackupReport(val handedOver: List<ItemDescriptor>, val missing: List<ItemDescriptor>) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+
     fun canonicalPath(file: File): String {
         // On Windows the canonical path goes through replace with a table entry; on other
         // platforms it is returned as is.
@@ -26,12 +38,51 @@
      * an existing backup and receives its absolute path.
      */
     fun handleFile(item: ItemDescriptor, handler: AbstractPackageHandler) {
+        val path = findBackup(item) ?: return
+        handler.verify(path)
+    }
+
+
+    // Returns the absolute path of the backup for item.current, or logs the missing file and returns null.
+    private fun findBackup(item: ItemDescriptor): String? {
         val backup = BackupPaths.getTempFile(item.current)
         if (!backup.exists()) {
             W7.i.d("${strings[1]}${backup}")
-            return
+            return null
         }
-        handler.verify(backup.getAbsolutePath())
+        return backup.getAbsolutePath()
+    }
+
+
+    /**
+     * Looks up the backups of all items first, then hands them to the handler in iteration order.
+     * Items that share a backup path lead to a single verify call. With requireAll set, verify is
+     * not called at all if any backup is missing. An exception from verify ends the run.
+     */
+    fun handleFiles(
+        items: Iterable<ItemDescriptor>,
+        handler: AbstractPackageHandler,
+        requireAll: Boolean = false
+    ): BackupReport {
+        val paths = LinkedHashSet<String>()
+        val present = ArrayList<ItemDescriptor>()
+        val missing = ArrayList<ItemDescriptor>()
+        for (item in items) {
+            val path = findBackup(item)
+            if (path == null) {
+                missing.add(item)
+            } else {
+                present.add(item)
+                paths.add(path)
+            }
+        }
+        if (requireAll && missing.isNotEmpty()) {
+            return BackupReport(emptyList(), missing)
+        }
+        for (path in paths) {
+            handler.verify(path)
+        }
+        return BackupReport(present, missing)
     }
 
     private val strings = toStrings()
